When the comments screen is recreated, for example by rotating the device, it keeps the comment list but forgets everything else about itself. The title falls back to the zero count, the fact that comments were added or deleted is lost, loading more starts again from page 1, and an open full image loses its black bar and user name. The caller can then miss a change or receive a wrong count. After recreation, the screen should carry on with the same count, change marker, paging position and toolbar as before, without fetching the comments again.

The activity keeps its working state in plain fields. `commentCount` starts at 0, `commentsChanged` starts as false and the page counter starts at 0. A recreated activity is a new object, so all three go back to those initial values, whatever the user did before the rotation.

The reuse branch in `onCreate` makes this visible. Its comment says that the existing fragment is reused without a network call, and the branch then only calls `setupCommentFragment()`. The count is normally taken from `totalElements` when a first page arrives, and on this path no first page is requested. Nothing else supplies the real number, so the title set earlier in `onCreate` stays at the zero quantity.

Take a list with `totalElements` of 5. Under the present lines the title shows the quantity for 5, and after a rotation it shows the quantity for 0 above the same comments. If the user then adds a comment, `commentCount?.plus(1)` gives 1. If the user deletes one instead, `minus(1)` gives -1. With the count restored, the title shows 5 again after the rotation, and the same two actions give 6 and 4.

The change marker matters outside this screen. `OKRDetailActivity` starts it with `startActivityForResult`, and the comment on `commentsChanged` says that an edit alone returns no result, so the result depends on that flag. If a user adds a comment, rotates and leaves, the flag is false again and the caller probably never learns of the new comment. If a user rotates first and then adds one, the flag is true but the count behind it is 1 instead of 6.

Paging has a similar fault. The scroll callback does `page += 1` and then calls `loadMoreComments(page)`. Suppose pages 0, 1 and 2 are in the list when the device rotates. The counter is back at 0, so the next scroll requests page 1 and hands it to `appendComments` a second time. It should request page 3.

Saving `page` itself would nearly solve that, but not quite. The counter is raised before the request goes out, so it names a page that may not have arrived. If the user rotates while page 2 is loading, the new instance would restore 2 and ask for 3 next, and page 2 would never be shown. I therefore want a separate `lastLoadedPage`, set when a load-more request succeeds and set to 0 when a first load succeeds. Only that value is saved. In the example, `page` is restored to 1 and the next scroll asks for 2 again.

I considered moving the increment of `page` into the success branch and dropping the second field. That would change what a second scroll callback asks for while a request is still running: today it asks for the following page, and it would then ask for the same one. The failure path also steps the counter back already. Keeping `page` as it is and tracking the delivered page beside it leaves that behaviour alone.

Another option is to call `loadComments` after every recreation. That would refresh the count, but it would cost a request per rotation, and it would still lose `commentsChanged`. Saved instance state is the better fit, because it also covers the case where the system kills the process and restores the activity later. The values are a few primitives and one short title, so their size is no concern.

The full image has its own part in this. A tap sets the app bar to black and the title to the user's name, and going back resets both. After recreation the freshly inflated layout knows nothing of this, so a restored image would sit under the ordinary bar with a comment count. I will record whether the image toolbar is in use, together with its title. A name can be null, so the title alone cannot serve as the marker.

Those toolbar changes now happen from more than one place, so each look gets one function. `showFullImageToolbar` is used by the tap and by the restore, and `showCommentListToolbar` is used by back. Every count title goes through `updateCommentCountTitle`, which keeps the same plural resource and the same fallback to 0. This replaces five copies of the `getQuantityString` call and leaves the texts as they are.

The restore belongs in the branch that reuses the fragment, not at the top of `onCreate`. The other branch calls `loadComments(page)`, and it has to start at page 0. If the device rotates before the first page has arrived, there is no list to match any saved values, so a fresh start is right. Within the reuse branch, the restore comes before `setupCommentFragment()`, so the callbacks are attached when the fields are already correct.

`commentCount` is nullable, and a null count stays null through `plus` and `minus`. I want recreation to preserve that difference, so the count is written only when it is not null, and a missing key is read back as null. The title shows 0 in both cases, as it does today.

One assumption needs checking. Restoring the page position is right only if `CommentFragment` keeps the pages it was given through `appendComments` when it is itself recreated. The present branch already relies on the fragment to bring back its comments without a request, so this is probably true, but a list of several pages should confirm it. A create or delete still in flight during the rotation is also outside this work: its result is observed by the old instance, so the new one does not count it.

Tests should recreate the activity with a faked view model. With 5 comments loaded, they should check the title for 5, then add one and expect 6. They should add a comment before recreation and check that the caller still gets its result. For paging, recreation after page 2 has loaded should lead to a request for page 3, and recreation while page 2 is pending should lead to a request for page 2. A last case should recreate with the image open, check the black bar and the name, then press back and expect the count title.

@@ -63,6 +63,22 @@
     // Set only after a successful create or delete, so an edit alone returns no result to the
     // caller.
     private var commentsChanged = false
+    // Index of the last page whose comments were handed to the fragment. It trails page while a
+    // load-more request is running, so this is the value that is saved for a recreated activity.
+    private var lastLoadedPage = 0
+    // True from the image tap until back returns to the list. Kept apart from the title because a
+    // comment's user name may be null.
+    private var fullImageShown = false
+    private var fullImageTitle: CharSequence? = null
+
+    private companion object {
+        const val STATE_COMMENT_COUNT = "state_comment_count"
+        const val STATE_COMMENTS_CHANGED = "state_comments_changed"
+        const val STATE_LAST_LOADED_PAGE = "state_last_loaded_page"
+        const val STATE_FULL_IMAGE_SHOWN = "state_full_image_shown"
+        const val STATE_FULL_IMAGE_TITLE = "state_full_image_title"
+    }
+
     override fun getScreenName(): String {
         return "OKR Comments"
     }
@@ -90,12 +106,7 @@
             else -> {
                 // Undoes the black app bar and the user-name title that the image-tap callback set
                 // before it opened the full-image view.
-                app_bar.background = ContextCompat.getDrawable(this, R.color.colorPrimary)
-                toolbar.title = resources.getQuantityString(
-                    R.plurals.count_comment, commentCount
-                        ?: 0, commentCount
-                        ?: 0
-                )
+                showCommentListToolbar()
                 super.onBackPressed()
             }
         }
@@ -107,12 +118,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
-        // Until the first page arrives, the count is 0, so the title uses the zero quantity.
-        toolbar.title = resources.getQuantityString(
-            R.plurals.count_comment, commentCount
-                ?: 0, commentCount
-                ?: 0
-        )
+        // Until the first page arrives or saved state is restored, the count is 0, so the title
+        // uses the zero quantity.
+        updateCommentCountTitle()
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         mOKRCommentViewModel = ViewModelProvider(this, viewModelFactory).get(TaskCommentViewModel::class.java)
@@ -125,9 +133,64 @@
             loadComments(page)
         } else {
             // On recreation, the existing fragment is reused without a network call, but its
-            // callbacks must be attached to this new activity instance.
+            // callbacks must be attached to this new activity instance. The count, change marker,
+            // page position and toolbar belong to the activity and come from the saved state.
+            restoreScreenState(savedInstanceState)
             setupCommentFragment()
         }
+    }
+
+    // Saves lastLoadedPage rather than page, because a load-more request that is still running
+    // has raised page already, and its result never reaches the recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null count is left out, so that it is restored as null and not as 0.
+        commentCount?.let { outState.putInt(STATE_COMMENT_COUNT, it) }
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged)
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage)
+        outState.putBoolean(STATE_FULL_IMAGE_SHOWN, fullImageShown)
+        outState.putCharSequence(STATE_FULL_IMAGE_TITLE, fullImageTitle)
+    }
+
+    // Counterpart of onSaveInstanceState, called only when the comment fragment was restored too.
+    // Example: rotated while page 2 was loading, page becomes 1 and the next scroll asks for 2.
+    private fun restoreScreenState(state: Bundle) {
+        commentCount = if (state.containsKey(STATE_COMMENT_COUNT)) {
+            state.getInt(STATE_COMMENT_COUNT)
+        } else {
+            null
+        }
+        commentsChanged = state.getBoolean(STATE_COMMENTS_CHANGED)
+        lastLoadedPage = state.getInt(STATE_LAST_LOADED_PAGE)
+        page = lastLoadedPage
+        if (state.getBoolean(STATE_FULL_IMAGE_SHOWN)) {
+            showFullImageToolbar(state.getCharSequence(STATE_FULL_IMAGE_TITLE))
+        } else {
+            updateCommentCountTitle()
+        }
+    }
+
+    private fun updateCommentCountTitle() {
+        toolbar.title = resources.getQuantityString(
+            R.plurals.count_comment,
+            commentCount ?: 0, commentCount ?: 0
+        )
+    }
+
+    // Toolbar of the comment list: the primary colour with the comment count as title.
+    private fun showCommentListToolbar() {
+        fullImageShown = false
+        fullImageTitle = null
+        app_bar.background = ContextCompat.getDrawable(this, R.color.colorPrimary)
+        updateCommentCountTitle()
+    }
+
+    // Toolbar of the full-image view: black with the comment author's name as title.
+    private fun showFullImageToolbar(title: CharSequence?) {
+        fullImageShown = true
+        fullImageTitle = title
+        app_bar.background = ContextCompat.getDrawable(this, R.color.black)
+        toolbar.title = title
     }
 
     override fun onResume() {
@@ -145,10 +208,7 @@
 
                     if (it.data?.status?.code == 1000) {
                         commentCount = commentCount?.minus(1)
-                        toolbar.title = resources.getQuantityString(
-                            R.plurals.count_comment,
-                            commentCount ?: 0, commentCount ?: 0
-                        )
+                        updateCommentCountTitle()
                         commentsChanged = true
                         mCommentFragment.removeCommentItem(position)
                     } else {
@@ -210,6 +270,8 @@
                     if (it.data?.status?.code == 1000) {
                         val pageComments = it.data?.commentItemResponse?.content
                         mCommentFragment.appendComments(pageComments)
+                        // The page parameter, not the field: the page this request asked for.
+                        lastLoadedPage = page
 
                     } else {
                         // Steps the counter back so the next load-more request asks for the same
@@ -250,11 +312,9 @@
                         }
                         // Resets pagination so the next load-more request asks for page 1.
                         this.page = 0
+                        lastLoadedPage = 0
                         commentCount = commentItemResponse?.totalElements
-                        toolbar.title = resources.getQuantityString(
-                            R.plurals.count_comment,
-                            commentCount ?: 0, commentCount ?: 0
-                        )
+                        updateCommentCountTitle()
                         setupCommentFragment()
                     } else {
                         // On a non-1000 status, the server description is shown in the empty
@@ -305,8 +365,7 @@
             page += 1
             loadMoreComments(page)
         }, { commentItemResponse ->
-            app_bar.background = ContextCompat.getDrawable(this, R.color.black)
-            toolbar.title = commentItemResponse?.user?.name
+            showFullImageToolbar(commentItemResponse?.user?.name)
             showFullImage(commentItemResponse)
         })
         mCommentFragment.setTagCommentPostListener { commentText: String, userTaggedList: List<MentionModel>?, fileUrl: AttachmentsItem?, _: Boolean? ->
@@ -344,10 +403,7 @@
                         val commentCreateResponse = it.data?.commentCreateResponseObject
 
                         commentCount = commentCount?.plus(1)
-                        toolbar.title = resources.getQuantityString(
-                            R.plurals.count_comment,
-                            commentCount ?: 0, commentCount ?: 0
-                        )
+                        updateCommentCountTitle()
                         commentsChanged = true
 
                         commentCreateResponse?.let {
